Interstitial requests for the same placement interfere with each other while a load is still running. If the game asks to show a placement that is not cached yet and then, before the ad arrives, asks to precache that same placement, the show request is silently dropped: the ad loads and only the loaded event reaches Unity. Every such request also starts another load on the same interstitial. A show request should stay outstanding until that load succeeds or fails. Overlapping requests for one placement should share a single load.

A request for a placement that is not cached ends in the else branch of request_interstitial, which calls load() on the record's interstitial. Whether the ad is shown once it arrives depends only on the record's cache flag. set_placement_cache_next(precache) overwrites that flag on every request, and interstitial_loaded shows the ad only when get_cache_next() is false at the moment the callback runs. So the flag holds whatever the most recent request said, not whether anyone is still waiting to see the ad.

That is the cause of the lost show. Take placement id "facebook_level" with alias "level". request_interstitial(json, false) finds nothing cached, sets the flag to false and calls load(). Before the network answers, the game calls request_interstitial(json, true) for the same placement, for example from a routine that precaches its placements. The record exists, so the flag is set to true, has_cached() is still false, and load() is called a second time. When the ad arrives, interstitial_loaded sends "interstitial_loaded_listener" with "FacebookAN_level", reads a flag of true, and does not show. The game asked for a show and never gets one, and it receives no failure event either.

The duplicate load() is the second half of the problem. Nothing records that a load is in flight, so each uncached request loads again on the same object. That is at best wasted traffic. At worst each load answers with its own callback and Unity hears about one placement twice.

A boolean per record cannot express both facts, because "a show is wanted" and "only a precache is wanted" are not two values of one setting. A show request has to outlive later precache requests. I do not want to change InterstitialPlacementInfo, which lives elsewhere and is probably shared with other providers. So I keep the state in this class, in two sets of placement ids. The first, m_pending_show_placements, holds placements that were requested without precache and have not been shown yet. The second, m_loading_placements, holds placements whose interstitial has a load running. Both are keyed like m_interstitials, by GC_PROVIDER_ID.

I also considered making the cache flag sticky, setting it to true only when no show is pending. That would still have to live somewhere, would overload a flag other code may read, and would not address the duplicate loads. Reordering the checks in interstitial_loaded does not help either, because by the time it runs the information is already gone.

The delegate callbacks only receive the PlatformInterstitial. To clear the sets, interstitial_loaded and interstitial_failed_to_load need the placement id, not just the record. Today get_placement_info scans the entries by reference and returns the value. I split that into get_placement_id, which runs the same reference scan and returns the entry's key. get_placement_info becomes a thin lookup through it, so the clicked, shown and closed callbacks keep working as they do. The loaded and failed callbacks use the id directly and fetch the record with it. Their "could not find matching PlatformInterstitial" error path stays as it is.

In request_interstitial, the uncached branch now adds the id to the pending-show set when precache is false. It calls load() only when adding the id to the loading set succeeds, meaning no load for that placement is running yet. When the ad is already cached and precache is false, the ad is shown on the spot as before. Any stale pending entry for the id is removed first, so a later loaded callback cannot show it a second time. The cached-plus-precache path still calls interstitial_loaded directly, as it does now.

interstitial_loaded removes the id from the loading set and then sends the loaded event, keeping the current order of event before show. It shows the ad exactly when removing the id from the pending-show set succeeds. Removing the entry and deciding in one step means one show request produces at most one show. Shows still use the alias held by the interstitial object, as the existing comment explains. interstitial_failed_to_load removes the id from both sets before sending the failed event. After a failure the game has had its answer, and a later precache must not unexpectedly pop up an ad that was asked for minutes earlier.

I still call set_placement_cache_next(precache) on every request, because the record keeps that flag and other code may rely on it. The decision to show no longer reads it, and that is the behavioural difference a caller can notice. Previously a loaded callback arriving while the flag was false showed the ad even when no request was outstanding. For example, this could happen after an ad had already been shown directly from cache. Now only an outstanding show request triggers a show. For requests that go through request_interstitial, the two rules agree except in the overlapping cases that are the bug.

With the new state, the earlier example runs differently. request_interstitial(json, false) for "facebook_level" puts the id into both sets and calls load() once. The precache request that follows sets the cache flag to true, finds the id already in the loading set, and does not load again. When the ad arrives, interstitial_loaded clears the loading entry and sends "interstitial_loaded_listener" with "FacebookAN_level". It then removes the pending-show entry and shows the ad. The reverse order also works: a precache request followed by a show request leads to one load and a show when the ad arrives. Before, that order already worked, but it cost two loads.

The loading set assumes that every load() eventually answers through interstitial_loaded or interstitial_failed_to_load. The Audience Network SDK reports either success or an error for each load, and the platform interstitial probably forwards both to its generic delegate. If some path ever delivered neither, the placement would stay marked as loading and later requests would wait on it. That is worth keeping in mind when FacebookANPlatformInterstitial changes. Interstitials built by create_platform_interstitial never enter m_interstitials and have no delegate set here, so they are unaffected. The missing-id and missing-alias early returns also stay untouched. Those requests never reach the sets.

The existing tests check nothing that this change alters. A precache request for "facebook_cached" followed by has_cached_interstitial still reports true. A non-precache request afterwards takes the cached branch and shows, so has_cached_interstitial then reports false. has_cached_interstitial itself does not change, and an unknown placement id still gives false without creating a record.

A test should pin down the overlapping case. It would request a placement with precache false, request it again with precache true before the load completes, and assert that exactly one load is started and the ad is shown once the loaded callback fires. A second case would let the load fail after a show request, then precache and load successfully, and assert that the second load only reports loaded and does not show. A third would deliver a loaded callback for a precache-only request and check that no show happens.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCFacebookANAndroid
         implements GenericInterstitialAdapter,
@@ -36,6 +38,16 @@
      * its interstitial.
      */
     private Map<String, InterstitialPlacementInfo> m_interstitials = new HashMap<>();
+    /**
+     * Placement ids whose interstitial has a load in flight, so a second request for the same
+     * placement waits for that load instead of starting another one.
+     */
+    private Set<String> m_loading_placements = new HashSet<>();
+    /**
+     * Placement ids that were requested without precache and have not been shown yet; a later
+     * precache request for the same placement does not cancel the show.
+     */
+    private Set<String> m_pending_show_placements = new HashSet<>();
 
     public static GCFacebookANAndroid instance()
     {
@@ -116,21 +128,30 @@
         // An already cached ad is shown right away, or reported as loaded when precaching.
         PlatformInterstitial facebook_ads_interstitial = m_interstitials.get(placement_id).get_platform_interstitial();
         // For example, a cached ad requested with precache true goes through interstitial_loaded,
-        // which fires the loaded event. With precache false and nothing cached, load() runs, and
-        // interstitial_loaded shows the ad once get_cache_next() is false.
+        // which fires the loaded event. With precache false and nothing cached, the placement is
+        // remembered as waiting to be shown, and interstitial_loaded shows the ad when the load
+        // finishes, even if a precache request for the same placement arrives in between.
         if (facebook_ads_interstitial.has_cached()) {
             if (!precache) {
                 // Shows with the alias held by the interstitial object rather than the alias just
                 // read from the JSON.
+                m_pending_show_placements.remove(placement_id);
                 facebook_ads_interstitial.show(facebook_ads_interstitial.get_placement_alias());
             } else {
                 // Automatically report that the interstitial was cached properly.
                 interstitial_loaded(facebook_ads_interstitial);
             }
         } else {
+            if (!precache) {
+                m_pending_show_placements.add(placement_id);
+            }
+
             // The outcome arrives later through interstitial_loaded or
-            // interstitial_failed_to_load.
-            facebook_ads_interstitial.load();
+            // interstitial_failed_to_load. A load already in flight for this placement answers
+            // this request too, so no second load is started.
+            if (m_loading_placements.add(placement_id)) {
+                facebook_ads_interstitial.load();
+            }
         }
     }
 
@@ -182,30 +203,42 @@
     }
 
     /**
-     * Scans the records and compares by reference, not equals; it returns null when no record owns
-     * the object, and every caller then logs an error.
-     */
-    private InterstitialPlacementInfo get_placement_info(PlatformInterstitial interstitial) {
+     * Scans the records and compares by reference, not equals; it returns the placement id of the
+     * record that owns the object, or null when no record owns it.
+     */
+    private String get_placement_id(PlatformInterstitial interstitial) {
         for (Map.Entry<String, InterstitialPlacementInfo> placement : m_interstitials.entrySet()) {
             if (placement.getValue().get_platform_interstitial() == interstitial) {
-                return placement.getValue();
+                return placement.getKey();
             }
         }
 
         return null;
     }
 
+    /**
+     * Looks the record up through get_placement_id; it returns null when no record owns the
+     * object, and every caller then logs an error.
+     */
+    private InterstitialPlacementInfo get_placement_info(PlatformInterstitial interstitial) {
+        String placement_id = get_placement_id(interstitial);
+        return placement_id != null ? m_interstitials.get(placement_id) : null;
+    }
+
 
     // Generic Interstitial Delegate Methods
 
     @Override
     public void interstitial_loaded(PlatformInterstitial interstitial) {
-        InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-        if (placement_info != null) {
+        String placement_id = get_placement_id(interstitial);
+        InterstitialPlacementInfo placement_info = placement_id != null ? m_interstitials.get(placement_id) : null;
+        if (placement_info != null) {
+            m_loading_placements.remove(placement_id);
             fire_unity_event("interstitial_loaded_listener", placement_info.get_placement_alias());
-            // A load that was not requested as a precache is shown right away, after the loaded
-            // event has been sent.
-            if (!placement_info.get_cache_next()) {
+            // A placement that still has a show request outstanding is shown right away, after
+            // the loaded event has been sent; a load requested only as a precache is just
+            // reported.
+            if (m_pending_show_placements.remove(placement_id)) {
                 PlatformInterstitial facebook_ads_interstitial = placement_info.get_platform_interstitial();
                 facebook_ads_interstitial.show(facebook_ads_interstitial.get_placement_alias());
             }
@@ -216,8 +249,13 @@
 
     @Override
     public void interstitial_failed_to_load(PlatformInterstitial interstitial) {
-        InterstitialPlacementInfo placement_info = get_placement_info(interstitial);
-        if (placement_info != null) {
+        String placement_id = get_placement_id(interstitial);
+        InterstitialPlacementInfo placement_info = placement_id != null ? m_interstitials.get(placement_id) : null;
+        if (placement_info != null) {
+            // The failed load ends the wait, and the outstanding show request is dropped so that a
+            // later precache does not show the ad unexpectedly.
+            m_loading_placements.remove(placement_id);
+            m_pending_show_placements.remove(placement_id);
             fire_unity_event("interstitial_failed_to_load_listener", placement_info.get_placement_alias());
         } else {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCFacebookANAndroid could not find matching PlatformInterstitial.");
